`OnlineFbank.Options` offers `snipEdges`, but setting it to true has no effect. Frames are still centred on their shift interval, mirrored at the signal edges and followed by trailing silence when the stream is drained. Anyone whose model was trained on edge-snipped features silently gets misaligned input.

Please make the option work. With `snipEdges = true`, frame i should start at sample i * frameShiftSamples, and only frames lying entirely inside the pushed samples should come out. Draining should add no silence, and a stream shorter than one frame should yield nothing. Results with the default, false, must not change.

`snipEdges` is a public field of `Options` with a default of false, so it promises a choice between two framing conventions. The code that places and counts frames never consults it. `frameStart` always returns `index * frameShift + frameShift / 2 - frameLength / 2`, `framesAvailable` always begins from the rounded count, and the drain step pads with zeros whenever any samples have arrived. The comment in `computeFrames` even states that extraction follows snip-edges=false semantics. A caller who passes true gets the centred features and no hint that the setting was ignored.

This matters because the two conventions produce different numbers, not just a different count. With a shift of 160 and a length of 400, the centred frame 0 starts at sample 80 - 200 = -120, so its first 120 samples are a mirror image of the signal. An edge-snipped frame 0 starts at sample 0 and contains only real audio. Every later frame is offset by the same 120 samples. A model trained on one layout and fed the other still runs, but its input is misaligned, and that is hard to notice from the outside.

Two definitions carry the whole convention: where frame i starts, and how many frames a given number of samples supports. `computeFrames` takes both from `frameStart` and `framesAvailable`, so I put the branch inside those two functions and leave the loop over frames alone. The alternative is a second extraction path for snipped frames, but DC removal, pre-emphasis and windowing are the same for both conventions, so a separate path would only duplicate them. Removing the option would also end the false promise, but it would break anyone who names it in a constructor call and would leave the need unmet.

For the start position, the snipped case is simply `index * frameShift`. I compute that product once as a `Long` and return it directly when `options.snipEdges` is set. Otherwise I add `frameShift / 2` and subtract `frameLength / 2` in the same order as today, so the centred result is identical for every index. In both modes consecutive frames are `frameShift` samples apart.

For the count, a snipped stream supports no frame until `count` reaches `frameLength`, and from there it supports `1 + (count - frameLength) / frameShift`. The explicit check for a short count is necessary. Integer division truncates toward zero, so with 399 samples the expression (399 - 400) / 160 is 0, and the formula alone would report one frame that does not fit. With the check, 399 samples give 0 frames and 400 samples give exactly 1.

The `assumeFinished` parameter exists because the mirror padding of a centred frame at the right edge changes when more samples arrive, so such frames are held back until the stream ends. Snipped frames have no padding at all. The last one counted has an index of at most (count - frameLength) / frameShift, so it starts no later than count - frameLength and ends within `count`. Its content can never change afterwards. The snipped branch therefore returns before `assumeFinished` plays any part, and each frame becomes available as soon as its last sample is pushed.

The drain step needs its own condition, because it appends 32 frame shifts of zeros before the final computation. If that stayed active in snipped mode, the padded zeros would count as signal. For 16000 pushed samples the total would become 21120, and the snipped count would rise from 98 to 130, with all of the extra frames reaching into silence that nobody pushed. That contradicts the meaning of the option, so the padding only runs when `options.snipEdges` is false. The block that sets `inputFinished` still runs in both modes. In snipped mode its call to `computeFrames` simply finds nothing new, because every complete frame is already computed during the pushes.

A one-second input at 16 kHz shows the difference. Under the present lines, setting the option to true and pushing 16000 samples gives (16000 + 80) / 160 = 100 frames for the stream itself, with frame 0 starting at -120, exactly as with false. Under the new lines the same call gives 1 + 15600 / 160 = 98 frames, with frame 0 starting at 0 and frame 97 covering samples 15520 to 15919. The remaining 80 samples are too few to complete another frame, so they are left out, which is what snipping means.

A short input shows the lower boundary. Today 399 samples count as (399 + 80) / 160 = 2 frames for a finished stream whatever the option says, and the first leans on mirrored samples while the second leans on the zeros added by the drain. With snipping in force the count is 0, so draining has no frames to return. That is a visible consequence for a caller who feeds very short clips, so the documentation on `snipEdges` says it plainly instead of leaving it to be discovered.

Discarding old samples stays correct without new logic. `dropUntil` is the start of the next uncomputed frame, and a snipped frame never looks back past its own start, so everything before that position is free to go. The clamp at 0 has no effect in snipped mode, where starts are never negative, but it is still needed for centred frames. The comment there gives negative starts as the general reason, so I narrow it to the centred case. The same goes for the comments on extraction and on the finishing step.

Existing callers are unaffected. `ZipformerRecognizer` builds its options from `numMelBins`, `chunkFrames` and `stepFrames` only, so it keeps the default of false and the same frame positions, counts and trailing silence. The change is opt-in for anyone who already passes true, and those callers will see different features, which is the point of the request.

A test can set `chunkFrames` and `stepFrames` to 1, so that each returned chunk should be one frame. With snipping on, 399 samples should give no chunks, 400 should give one, and 16000 should give 98. Pushing the same signal whole and in uneven slices should give identical values. Altering only sample 300 should change frame 0 with snipping on and leave it alone with snipping off, because the centred frame 0 ends at sample 279. A final check should pin the default output, so that the centred path cannot drift.

@@ -19,6 +19,14 @@
         val preemphCoeff: Float = 0.97f,
         val removeDcOffset: Boolean = true,
         val dither: Float = 0f,
+        /** Frame placement at the signal edges.
+         *
+         *  When false, frame i is centred on its shift interval, samples outside the signal are
+         *  mirrored, and draining appends trailing silence.
+         *
+         *  When true, frame i starts at sample i * frameShiftSamples and only frames lying
+         *  entirely inside the pushed samples are produced. Nothing is mirrored or appended, so
+         *  a stream shorter than frameLengthSamples yields no frames. */
         val snipEdges: Boolean = false,
         /** Number of feature frames per emitted chunk. */
         val chunkFrames: Int = 77,
@@ -119,8 +127,9 @@
             // toward the stream length.
             endPosition = totalSamples
         }
-        // Zero-pad 32 frame shifts past the end before flushing.
-        if (!inputFinished && totalSamples > 0) {
+        // Zero-pad 32 frame shifts past the end before flushing. With snipEdges the padding is
+        // skipped, since it would produce frames that reach past the pushed samples.
+        if (!inputFinished && !options.snipEdges && totalSamples > 0) {
             // This appends 32 * 160 = 5120 zero samples while the stream is still unfinished.
             // Frames that had been waiting on later samples can then be computed.
             ensureCapacity(frameShift * 32)
@@ -131,8 +140,9 @@
         }
         if (!inputFinished) {
             if (endPosition < 0) endPosition = totalSamples
-            // Once finished, framesAvailable counts every frame, including those whose right edge
-            // is mirror-padded.
+            // Once finished, framesAvailable counts every frame, including centred ones whose
+            // right edge is mirror-padded. With snipEdges all complete frames are already
+            // computed at this point.
             inputFinished = true
             computeFrames()
         }
@@ -203,8 +213,9 @@
         val pows = powerSpectrumBuffer
         for (f in framesComputed until totalFrames) {
             val start = frameStart(f)
-            // Extract frame samples with snip-edges=false semantics: out-of-range samples
-            // are mirrored per sample around the signal boundaries.
+            // Extract frame samples. With snip-edges=false semantics, out-of-range samples
+            // are mirrored per sample around the signal boundaries. With snip-edges=true
+            // the window always lies inside the signal, so nothing is mirrored.
             extractWindowSnip(start, frameLength)
 
             // Remove DC offset.
@@ -274,7 +285,8 @@
         // Drop consumed samples: everything before the start of the next frame
         // `framesComputed` is no longer needed.
         val dropUntil = if (framesComputed > 0) max(0L, frameStart(framesComputed)) else 0L
-        // dropUntil is clamped at 0 because early frames start at negative sample positions.
+        // dropUntil is clamped at 0 because early centred frames start at negative sample
+        // positions. With snipEdges no frame starts before sample 0.
         val newStart = (dropUntil - bufferOffset).toInt()
         // Compaction waits until at least 4 * frameLength (1600) samples can be dropped, which
         // spreads the copying cost.
@@ -286,17 +298,35 @@
         }
     }
 
-    /** First sample of feature frame `index`: frame `index`'s window starts at sample
-     *  `index * frameShift + frameShift/2 - frameLength/2` and the next starts
-     *  `frameShift` samples later. Samples outside the signal are mirror-padded. */
-    private fun frameStart(index: Int): Long =
-        index.toLong() * frameShift + frameShift / 2 - frameLength / 2
-
-    /** Number of feature frames for the first [count] samples:
-     *  (count + shift/2) / shift. When [assumeFinished] is false, frames whose window
-     *  extends past [count] are dropped, since their mirror padding would change as
-     *  more samples arrive. */
+    /** First sample of feature frame `index`. The next frame starts `frameShift` samples
+     *  later.
+     *
+     *  With snipEdges, frame `index`'s window starts at sample `index * frameShift`.
+     *  Otherwise it starts at `index * frameShift + frameShift/2 - frameLength/2`, and
+     *  samples outside the signal are mirror-padded. */
+    private fun frameStart(index: Int): Long {
+        val shifted = index.toLong() * frameShift
+        if (options.snipEdges) return shifted
+        return shifted + frameShift / 2 - frameLength / 2
+    }
+
+    /** Number of feature frames for the first [count] samples.
+     *
+     *  With snipEdges this is the number of windows that fit entirely inside [count]:
+     *  1 + (count - length) / shift, or 0 if [count] is shorter than one window. Those
+     *  frames never change as more samples arrive, so [assumeFinished] has no effect.
+     *
+     *  Otherwise it is (count + shift/2) / shift. When [assumeFinished] is false, frames
+     *  whose window extends past [count] are dropped, since their mirror padding would
+     *  change as more samples arrive. */
     private fun framesAvailable(count: Long, assumeFinished: Boolean): Int {
+        if (options.snipEdges) {
+            // Division truncates toward zero, so a count just below frameLength would
+            // otherwise be reported as one frame.
+            if (count < frameLength) return 0
+            // 16000 samples give 1 + (16000 - 400) / 160 = 98 frames.
+            return (1 + (count - frameLength) / frameShift).toInt()
+        }
         // The count is rounded to the nearest shift: 16000 samples give (16000 + 80) / 160 = 100
         // frames.
         val numSnipped = ((count + frameShift / 2) / frameShift).toInt()
